A transactions reply covers only one page, and nothing in it helps a caller put several pages together. Callers take the list out and add later pages to it by hand. Because that list is the reply's own, the first reply can end up holding several pages of items while its more-pages flag and count still describe the first.

Let a reply take in the page that follows it, so that its items and paging values stay consistent. An unusable page must leave the reply untouched, and lists handed out earlier must not grow through joining. Existing accessors must keep behaving as they do.

This class models one page of a paged answer. The result object carries a HasMorePages flag, a Count and a list of transactions, and each is handed out just as it arrived. That is enough for a single page, but the flag only has a purpose if somebody goes on to fetch the next one, and at that point the model offers no help.

The awkward part is how the list is exposed. getAccountTransactions returns the stored list itself, and its own comment warns that changes made by callers alter the object's state. The loan accounts fragment assigns that list to its productsTransactions field in one branch and calls addAll with a later reply's list in another. If the field still refers to the first reply's list at that moment, the later items land inside the first reply.

Take a first page of 20 transactions with Count 50 and HasMorePages true, then a second page of 20 with true and a third of 10 with false. Joined by hand into the first list, the first reply holds 50 transactions, yet its getHasMorePages still returns true, because nothing moves the flag along with the items. Anyone who later reads that reply as a whole is told to ask for a page that does not exist.

The cause is that joining pages changes three values together, while the class only lets them be changed one at a time. I could leave the work to callers and merely return a copy of the list, but that alters what present callers get from the getter, and they would still have to carry the flag separately. Joining belongs where the three values live, so I put an appendPage operation on the outer reply, which is the object callers receive.

I considered building a fresh combined reply and leaving both inputs alone. That needs the shared response fields, such as the error and the meta information, to be read back out of the parent class, and I would have to check which accessors it offers. It also raises the question of whose response id the combination should carry. Extending the earlier reply avoids both: the shared fields simply remain those of the reply that is being extended.

Inside the result object I do not add to the existing list. I build a new ArrayList from the held items followed by the next page's items and store that instead. This keeps a list obtained earlier from growing behind its holder's back, and it also works if somebody has set a list that cannot be modified. The price is that a caller has to read the list again after a join, so the getter's comment has to say so.

With the three pages above, the first join gives 40 transactions with the flag still true, and the second gives 50 with the flag false. The order is first page, second page, third page. A list fetched before any join still has its 20 entries. The second and third replies keep their own lists as well, since their items are only copied from.

Some replies cannot be joined: a null reply, one whose result is null, or one whose result has no transaction list. For these appendPage returns false and changes nothing, so the flag still says true and the same page can be requested again. An empty list is different. It is a real page with zero items, so it is joined and its flag is taken over. If 40 transactions are held and an empty page arrives with HasMorePages false, the list stays at 40 and paging ends properly.

The flag is a boxed Boolean that is null when the key is missing, and unboxing it directly throws. I take the next page's flag even when it is null, because keeping an old true would invite requests without end. To make that safe to read I add hasNextPage, which is true only for an explicit true, on the result and on the outer reply, where a missing result also means false. getHasMorePages keeps returning the raw value, since the fragment compares it with null.

Count needs more care, because the comment on it says it is the server's value and is never computed from the list. I do not want to guess whether it means the whole account or a single page, so I neither sum it nor derive it. The last page that sends a Count decides it, and a page without one leaves the earlier number in place. A slightly old count does no harm in the way a stale flag does. For the number of items really held I add getLoadedCount, which looks at the list and gives 0 when there is none. After the second page in my example it reads 40 while getCount still reads 50.

One corner is a reply whose own result is null when a good page arrives. I let it adopt the page's result object as it stands, because rebuilding one would drop the page's extended properties. The two replies then share that object, and a further join shows through both. That is acceptable for a reply that had nothing to begin with, but it must be written down on the method. I also do not look for repeated transactions: joining the same page twice doubles its items, since I have no sound basis for deciding that two transactions are the same one.

Nothing that goes over the wire changes. I add no fields, so the JSON mapping keeps its three keys in the result and the serialised form keeps its shape. Several comments do need mending, though. The one on the result field says that it stays null, which a join can now change, and those on the flag and the count have to say which page they describe afterwards. The opening comment should mention joining too.

Tests should pin down the order and size after two joins, the flag following the last page, and a Count that survives a page without one. They should also check that a page with no result or no list returns false and leaves all three values alone, while an empty list returns true and updates the flag. Finally, a list taken before a join must keep its size, and hasNextPage must be false, not throw, when the flag or the whole result is null.

@@ -2,7 +2,8 @@
  * Models a paged reply of account transactions, read by Gson from JSON. The outer class forwards
  * the shared response fields to ResponseObject and keeps a "Result" object. That object holds a
  * HasMorePages flag, a Count value and the "AccountTransactions" list. The code does not link
- * Count to the list's size, so callers receive whatever the server sent.
+ * Count to the list's size, so callers receive whatever the server sent. A later page can be
+ * joined onto an earlier reply with appendPage, which moves the list and the paging values together.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -22,8 +23,8 @@
 
     private static final long serialVersionUID = -3983622520016297486L;
     /**
-     * Mapped from the JSON key "Result". It stays null if the key is absent or the constructor is
-     * given null.
+     * Mapped from the JSON key "Result". It is null if the key is absent or the constructor is
+     * given null, until setResult or appendPage supplies one.
      */
     @SerializedName("Result")
     private ResponseCurrentAccountStatementsResult result;
@@ -40,6 +41,35 @@
         return result;
     }
 
+    /**
+     * Joins the page that follows this reply onto it: its transactions go after those already held
+     * and its paging values take over. A page without a result or without a transaction list is not
+     * joined; this reply then stays as it was and the same page can be requested again. The shared
+     * response fields remain those of this reply. If this reply has no result yet, it takes the
+     * page's own result object, which both replies then share.
+     *
+     * @return true if the page was joined, false if there was nothing to join
+     */
+    public boolean appendPage(ResponseGenericTransactions nextPage) {
+        ResponseCurrentAccountStatementsResult nextResult = nextPage == null ? null : nextPage.getResult();
+        if (nextResult == null || nextResult.getAccountTransactions() == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.append(nextResult);
+        }
+        return true;
+    }
+
+    /**
+     * True only if there is a result and the server said that another page follows it.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public void setResult(ResponseCurrentAccountStatementsResult result) {
         this.result = result;
     }
@@ -54,20 +84,23 @@
     /**
      * This is an inner class, so code outside an instance of the outer class needs an enclosing
      * instance to construct it, as in outer.new ResponseCurrentAccountStatementsResult(...).
+     * It holds one page, or several pages joined in order by appendPage of the outer class.
      */
     public class ResponseCurrentAccountStatementsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = -5744135431788352365L;
         /**
          * Boxed Boolean, so it is null when the key is missing. Unboxing it directly, as in if
-         * (getHasMorePages()), would throw a NullPointerException in that case.
+         * (getHasMorePages()), would throw a NullPointerException in that case; hasNextPage() does
+         * not. After a join this is the value of the last page joined, even if that is null.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * Copied from the server's "Count" value and never computed from accountTransactions. For
-         * example, it may read 50 while the list holds 20 items.
+         * example, it may read 50 while the list holds 20 items. After a join this is the value of
+         * the last page that sent one. See getLoadedCount() for the number of items held.
          */
         @SerializedName("Count")
         private Integer count;
@@ -88,7 +121,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by callers alter this
-         * object's state.
+         * object's state. Joining a page stores a new list, so a list obtained before the join does
+         * not grow and has to be read again.
          */
         public List<AccountTransaction> getAccountTransactions() {
             return accountTransactions;
@@ -100,6 +134,37 @@
 
         public Boolean getHasMorePages() {
             return hasMorePages;
+        }
+
+        /**
+         * True only if the server said that another page follows. A missing flag counts as no.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * The number of transactions actually held, over all joined pages. Unlike getCount() it is
+         * taken from the list, and it is 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return accountTransactions == null ? 0 : accountTransactions.size();
+        }
+
+        /**
+         * Expects a page that has a transaction list. The extended properties stay as they are.
+         */
+        private void append(ResponseCurrentAccountStatementsResult nextPage) {
+            List<AccountTransaction> joined = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+            if (accountTransactions != null) {
+                joined.addAll(accountTransactions);
+            }
+            joined.addAll(nextPage.accountTransactions);
+            accountTransactions = joined;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
         }
 
         public void setAccountTransactions(List<AccountTransaction> accountTransactions) {
